A single odd chat message can crash the gift banner or stop it from working. If the gift id or the quantity in a message is not a plain whole number, adding the message throws instead of ignoring it. If the image marker is missing or broken, building the banner throws. A very large quantity can overflow the value check, so a very valuable gift is not shown.

Malformed messages should simply be skipped. A gift message without a usable image marker should still get the text-only banner that names the gift. The value threshold should hold for any quantity that fits in an int.

This view takes chat messages through addGift_show, filters them in needShow and shows accepted ones as a sliding banner. Both the filter and the banner builder trust the message text completely. That is the weak point, because the text comes from other users over the wire.

In needShow, once the escaped pn marker is found, the loop compares every gift's getId() against Integer.parseInt(matcher.group(1)). The parse runs inside the loop, so it happens again for every gift. The existing comment already says a non-numeric id makes it throw. A message carrying "&lt;pn&gt;abc&lt;/pn&gt;", or an id with a stray space, therefore throws NumberFormatException straight out of addGift_show into whatever chat callback delivered it. It is not rejected.

The quantity has the same problem. Once the id matches, the "</IMG> x (.*?) &nbsp" group goes through Integer.parseInt twice: once for the value check and once for setGift_num. A quantity written as "1,000", or one with extra spaces around it, throws the same way.

The value check has a quieter bug. It computes quantity times gift.getPrice() divided by 10000 in int arithmetic, because both operands are probably ints. Take a quantity of 300000 and a price of 10000. The true product is 3,000,000,000. In int it wraps to -1,294,967,296, and dividing by 10000 gives -129496, which is not over 10. One of the most valuable gifts a room could see is silently dropped. With long arithmetic the same input gives 300000, which is over 10, and the banner is shown. Larger quantities that still fit in an int can wrap either way, so the result is simply unreliable above that range.

In init, the image key is cut out with substring(indexOf("SRC='") + 5, indexOf("'></IMG>")). If the closing "'></IMG>" is absent, the end index is -1 and substring throws StringIndexOutOfBoundsException. If "SRC='" is absent, the start index becomes 4. That either throws when the closing marker comes earlier than that, or quietly looks up a garbage key. If the closing marker appears before the opening one, the start is past the end and it throws again. The quantity pattern in needShow only requires "</IMG> x", so a message can pass the filter and still lack the exact "'></IMG>" or "SRC='" text. As far as I can tell, the start flag is set before init runs. An exception there probably leaves the view believing a banner is on screen, so later gifts would queue but never start.

The wanted behaviour is straightforward. A message whose id or quantity is not a whole number is rejected like any other non-gift message. A message whose image marker cannot be read gets the text-only banner. The comment in init already describes that banner for a null drawable: it shows the sender, the gift name and the count. The value check compares the true product.

For the numbers I want one small helper that returns an Integer, or null when the text is not a whole number that fits in an int. It trims surrounding spaces first, because the quantity sits between a literal "x " and " &nbsp" and an extra space is the most likely harmless variation. I deliberately avoid a sentinel such as -1 for failure. The old code would happily match a gift whose id is -1, and a sentinel would quietly change that. A null result keeps every number that parsed before meaning exactly what it meant.

With the helper, needShow parses the id once, before the loop, and returns false right away when it is null. That also stops reparsing the same text for every gift in the list. The comparison becomes getId() == giftId.intValue(), which behaves the same for any id type the old int comparison accepted. The quantity is parsed once into num. The check becomes num != null && (long) num.intValue() * gift.getPrice() / 10000 > 10, and setGift_num receives num.intValue(), so its argument is still the same int as before.

Integer division and the strict "over 10" threshold are kept. The existing example in the comment still holds: 20 at 6000 gives 12 and is shown, while 10 at 6000 gives 6 and is not. I fold that example into the rewritten comment next to the new explanation.

I considered catching NumberFormatException around the whole body of needShow instead. That would leave the overflow untouched. Parsing through one helper that says "not a number" explicitly is narrower and easier to test. I leave the null gift list alone. The class documentation says the list must be set first, and treating that as a caller error is a separate decision.

For the image key I want a second helper that finds "SRC='", returns null if it is missing, then searches for "'></IMG>" starting after the opening marker and returns null if that is missing too. Searching from the opening marker rules out a start past the end, so substring cannot throw. init calls it and only calls ExperssionAdapter.getExperssionID when the key is non-null. Otherwise it uses a null drawable, so the existing branch already builds the text-only banner. I do not pass null into getExperssionID, because I do not know whether it tolerates that. The comment above that block changes to say that a missing marker also leads to the text-only banner.

A few edge cases deserve care. Because the gift name is only set after an id match, a non-numeric id now returns before any setGift_name call, as it effectively did before when the throw came first. A malformed quantity still sets the gift name and then rejects the message. That is exactly what the existing comment already says happens when the value check fails, so the message is left in the same state. A negative quantity parses, its product is negative and it is rejected, as before. A quantity above the int range now fails to parse and is rejected instead of throwing. The class header comment gains a sentence saying malformed ids and quantities are ignored and that a message without an image marker still gets a text banner, so the top-level description matches the new behaviour.

Here is one ordinary message worked through. It has "&lt;pn&gt;12&lt;/pn&gt;" and "</IMG> x 20 &nbsp", gift 12 costs 6000 and the image marker is "SRC='g12'></IMG>". Today it is queued with quantity 20 and the key g12. Afterwards it behaves identically: the id parses to 12, the long product 120000 divided by 10000 gives 12, which is over 10, and the helper returns g12. Change the quantity text to "1,000". Today addGift_show throws NumberFormatException. Afterwards needShow returns false and nothing is queued.

A test should pin down several cases. A non-numeric id returns false and leaves the queue empty. A quantity with surrounding spaces is accepted. A quantity like "1,000" or one beyond the int range is rejected without an exception. Quantity 300000 at price 10000 is accepted. 20 at 6000 is accepted and 10 at 6000 is rejected. The image key helper should return the key for a well-formed marker, and null when either marker is missing or when the closing marker only appears before the opening one.

@@ -2,6 +2,8 @@
  * Shows large gifts from chat messages one at a time as a banner that slides in, waits and slides
  * out. addGift_show runs needShow, which matches the gift id in the message against the gift list,
  * reads the quantity and queues the message if quantity times price divided by 10000 is over 10.
+ * Messages whose gift id or quantity is not a whole number are ignored, and a queued message
+ * without a readable image marker is shown as a text-only banner.
  * The handler then starts the banner, and onAnimationEnd drives the phases: entry slide, a
  * 2-second hold, exit slide, then removal of the shown message and a start for the next queued
  * one. setGiftBeanList must be called before messages arrive.
@@ -122,16 +124,11 @@
         iv_gift = (ImageView) findViewById(R.id.iv_gift);
         tv_gift_num = (TextView) findViewById(R.id.tv_gift_num);
 
-        // The image key is the text between SRC=' and '></IMG> in the message; a null drawable
-        // gives a text-only banner that names the gift instead.
-        Drawable ID = ExperssionAdapter
-                .getExperssionID(gift_str_Vector.get(0)
-                        .getMessage()
-                        .substring(
-                                gift_str_Vector.get(0).getMessage()
-                                        .indexOf("SRC='") + 5,
-                                gift_str_Vector.get(0).getMessage()
-                                        .indexOf("'></IMG>")));
+        // The image key is the text between SRC=' and '></IMG> in the message; a missing marker
+        // or a null drawable gives a text-only banner that names the gift instead.
+        String imageKey = getGiftImageKey(gift_str_Vector.get(0).getMessage());
+        Drawable ID = imageKey == null ? null : ExperssionAdapter
+                .getExperssionID(imageKey);
         if (ID == null) {
             gitf_text.setText(gift_str_Vector.get(0).getFrom_user_name()
                     + "送出:" + gift_str_Vector.get(0).getGift_name());
@@ -161,11 +158,13 @@
         Matcher matcher = pattern.matcher(bean.getMessage());
 
         if (matcher.find()) {
+            // An id that is not a whole number cannot name any gift, so the message is rejected
+            // here instead of throwing out of addGift_show. A null gift list still throws below.
+            Integer giftId = parseNumber(matcher.group(1));
+            if (giftId == null)
+                return false;
             for (int i = 0; i < giftBeanList.size(); i++) {
-                // A non-numeric id makes Integer.parseInt throw, and a null gift list throws here
-                // as well.
-                if (giftBeanList.get(i).getId() == Integer.parseInt(matcher
-                        .group(1))) {
+                if (giftBeanList.get(i).getId() == giftId.intValue()) {
                     GiftBean gift = giftBeanList.get(i);
                     // The gift name is set on the message even if the value check below then
                     // rejects it.
@@ -174,11 +173,14 @@
                             .matcher(bean.getMessage());
                     // only gifts worth more than 10 (price units / 10000) are shown
                     if (numMatcher.find()) {
-                        // Integer division: 20 gifts at price 6000 give 12 and are shown, while 10
-                        // at price 6000 give 6 and are not.
-                        if (Integer.parseInt(numMatcher.group(1)) * gift.getPrice()
+                        // A quantity that is not a whole number rejects the message. The product
+                        // is taken in long so a large quantity cannot wrap around to a negative
+                        // value. Integer division: 20 gifts at price 6000 give 12 and are shown,
+                        // while 10 at price 6000 give 6 and are not.
+                        Integer num = parseNumber(numMatcher.group(1));
+                        if (num != null && (long) num.intValue() * gift.getPrice()
                                 / 10000 > 10) {
-                            bean.setGift_num(Integer.parseInt(numMatcher.group(1)));
+                            bean.setGift_num(num.intValue());
                             gift_str_Vector.add(bean);
                             return true;
                         }
@@ -192,6 +194,38 @@
 
     String initGiftNameMessage() {
         return "";
+    }
+
+    /**
+     * Reads a whole number from a message field, ignoring surrounding spaces. Returns null when
+     * the text is not a number that fits in an int, so a malformed message is skipped instead of
+     * throwing.
+     */
+    static Integer parseNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text between SRC=' and the following '></IMG> in the message, or null when
+     * either marker is missing, so such a message gets a text-only banner.
+     */
+    static String getGiftImageKey(String message) {
+        if (message == null)
+            return null;
+        int start = message.indexOf("SRC='");
+        if (start < 0)
+            return null;
+        start += 5;
+        int end = message.indexOf("'></IMG>", start);
+        if (end < 0)
+            return null;
+        return message.substring(start, end);
     }
 
     @Override
